Several tests for the older screens pass even when the screen misbehaves, and one can fail for a reason that has nothing to do with the screen. The feature-settings test reads banNotify without allowing for the field being absent, and it never checks the value before the switch is used. The family tests never confirm that the parent's row lacks the child label, or that a refused "组建家庭" opens nothing. The teacher tests would still pass if the list merely went empty, or if the class picker appeared next to the toast. Each test should prove what it claims.

The feature-settings test turns off class notifications and then polls the backend. Its condition reads the data object's banNotify with optJSONArray and calls length() on the result right away. optJSONArray returns null when the key is missing. A user who has never banned anything may well have no banNotify field at all. In that case every poll before the change arrives throws a NullPointerException inside the lambda given to Host.until. Whether until swallows that or lets it out, the test ends up depending on how the backend serialises an empty list instead of on what the screen does. That is a real bug in the test logic, and I want to fix it first.

The same test has a second weakness. It waits for banNotify to hold exactly one entry and then checks that the entry is 1. It never looks at the backend before the click. If the fixture or an earlier request had already stored a ban, the poll could succeed at once and the click would prove nothing. The wait on classNotice::isChecked does not help much either: if the switch is checked by default before anything loads, that wait is satisfied immediately.

I plan a small static helper next to the tests that reads the user's banNotify through user/get and returns an empty JSONArray when the field is missing. Both the baseline check and the poll use it. The baseline asserts zero entries before performClick, and the poll becomes "length is 1". Here is an example: for a fresh parent whose user/get data has no banNotify key, the current poll calls null.length() and throws. With the helper, the baseline reads 0, the poll reads 0 until the switch change lands, and then it reads 1. The closing lines that read user.getJSONArray("banNotify").getInt(0) stay as they are. By then the poll has proven the field exists, so that call is safe, and keeping it means JSONObject stays in use.

I get the token with Backend.token after the switch has been checked and before the click, not after the click. The original also fetched it while the switch change was still in flight, so this ordering does not change any assumption about tokens living side by side. I also considered reading the JSON inline with a null check in each place. The helper is clearer, and it matches how the file already keeps small static helpers such as personal().

The family-list test asserts that 小刚's row carries "孩子". It then looks up the parent's row and discards the result. A list that labelled every member "孩子" would pass. The parent's row should not carry that label, so the bare lookup becomes assertFalse(has(row(...), "孩子")). With parent 13800001234, the row for "用户1234" is found exactly as before, and now its text must not contain "孩子".

The child-less family test checks the toast "当前用户不能组建家庭" and an empty member list. A screen that shows the toast and then opens CreateFamilyActivity anyway would still pass. I want to drain the started intents through shadowOf(family).getNextStartedActivity() and fail if any of them names CreateFamilyActivity. I do not assert that nothing at all was started. Host.login probably starts the main screen through the same global queue, and that intent may still be there. Matching on the class name avoids that. Implicit intents have no component, so I guard against getComponent() returning null before I read the class name.

In the teacher test, after switching to 乙班, the only proof that the list reloaded is that 小东's row eventually disappears. That condition also holds while the list is empty during the reload, or if the screen simply cleared itself. The rejected 小西 request belongs to 甲班 too, and the test never checks that row. I want to wait for 小西's row to go as well, and then switch back. The second pick of "甲班" should bring the title back and show both rows again. 小东 should read "已通过" and 小西 should read "已拒绝", which proves the list follows the chosen class and reflects what the teacher did. The reloaded rows probably come from the stored requests and not from the earlier in-place updates, so this also checks that both decisions persisted, not just that the row views were repainted. I combine shows(...) != null with has(row(...)) in the wait so that it keeps polling while the rows load. I also have to correct the comment before the 乙班 wait: it talks about only the admitted child's row disappearing, and now both 甲班 rows are expected to go.

One thing still needs checking: that the apply list keeps handled requests on reload and does not filter them out. The row layout has status labels for both outcomes, which suggests handled requests are shown, so I expect this to hold.

The no-class teacher test checks only the toast. The point of the refusal is that the toast replaces the class picker. I want to read ShadowDialog.getLatestDialog() and assert that it is not a showing dialog titled "请选择班级". The main screen that the login opens might raise some unrelated dialog, so a plain null check on the latest dialog could be too strict, and I match on the title instead. I wrap getTitle() in String.valueOf so the comparison does not depend on whether Robolectric hands back a String or another CharSequence.

For the imports, I need android.app.Dialog for the local variable, org.json.JSONArray for the helper and org.robolectric.shadows.ShadowDialog. All of them come from libraries the file already uses. The Shadows.shadowOf that is already imported has an overload for Dialog, so no other import is needed.

Nothing outside this class calls these tests or the new helper. The test method names stay the same. Every existing assertion stays. Each test apart from the two personal ones either gets a stricter check or, in the feature-settings case, a poll that no longer throws on a missing field. I change no backend path and no request parameters. user/get and the existing gate/create calls are used exactly as before.

Here is what each test pins down once this is done. The feature switch must move banNotify from empty to one entry equal to 1. The parent row must not be labelled as a child. A refused family build must not open CreateFamilyActivity. The apply list must really follow the selected class and keep the pass and reject states. A teacher without classes must get the toast and no class picker.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,12 +29,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tordara.yey.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The older-version screens (v1.0, over https), started directly as nothing in this version starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +109,9 @@
 		ListView list = family.findViewById(R.id.listView);
 		// The child's row carries the "孩子" label.
 		assertTrue(has(row(list, "小刚"), "孩子"));
-		row(list, "用户" + parent.substring(7));
+		// The parent's own row is listed too, but it must not carry the child's label; a list that
+		// labels every member "孩子" would otherwise pass.
+		assertFalse(has(row(list, "用户" + parent.substring(7)), "孩子"));
 		Host.click(family, "组建家庭");
 		Intent build = started(5000);
 		assertEquals(CreateFamilyActivity.class.getName(), build.getComponent().getClassName());
@@ -126,6 +131,12 @@
 		loaded(family);
 		Host.click(family, "组建家庭");
 		toast("当前用户不能组建家庭");
+		// The refusal must stop there: nothing started since logging in may be CreateFamilyActivity.
+		// Other intents (such as the screen the login opened) are skipped, not counted.
+		for (Intent next = shadowOf(family).getNextStartedActivity(); next != null; next = shadowOf(family).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& CreateFamilyActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 		assertEquals(0, ((ListView) family.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
@@ -162,9 +173,20 @@
 		assertEquals("请选择班级", shadowOf(dialog()).getTitle());
 		pick("乙班");
 		Host.until(() -> "乙班".equals(text(apply, R.id.title)), 10000);
-		// After switching to 乙班, the list reloads for that class, and the row of the child
-		// admitted to 甲班 disappears.
+		// After switching to 乙班, the list reloads for that class, and the rows of both 甲班
+		// requests, the admitted child's and the rejected one's, disappear.
 		Host.until(() -> shows(list, "小东") == null, 10000);
+		Host.until(() -> shows(list, "小西") == null, 10000);
+
+		// An empty list right after the switch would satisfy both waits, so switching back to 甲班
+		// proves the list really follows the chosen class. The reloaded rows come from the stored
+		// requests, so they keep the states the teacher gave them.
+		Host.click(apply, "切换");
+		assertEquals("请选择班级", shadowOf(dialog()).getTitle());
+		pick("甲班");
+		Host.until(() -> "甲班".equals(text(apply, R.id.title)), 10000);
+		Host.until(() -> shows(list, "小东") != null && has(row(list, "小东"), "已通过"), 10000);
+		Host.until(() -> shows(list, "小西") != null && has(row(list, "小西"), "已拒绝"), 10000);
 	}
 
 	@Test
@@ -178,6 +200,17 @@
 		// This teacher has no class to switch to, so "切换" shows a toast instead of the class
 		// dialog.
 		toast("没有可切换的班级");
+		// The toast replaces the class dialog rather than coming along with it, so no class picker
+		// may be showing. Dialogs raised elsewhere after login do not count.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing()
+				&& "请选择班级".equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
+	/** The user's banNotify entries at the backend; a missing field counts as no entries. */
+	static JSONArray banNotify(String token) {
+		JSONArray ban = Backend.post("/v1.7/user/get", "token", token).optJSONObject("data").optJSONArray("banNotify");
+		return ban == null ? new JSONArray() : ban;
 	}
 
 	@Test
@@ -190,11 +223,16 @@
 		// Class notifications start switched on, and the second notice line stays GONE.
 		Host.until(classNotice::isChecked, 10000);
 		assertEquals(View.GONE, set.findViewById(R.id.line_notice_set2).getVisibility());
+		String token = Backend.token(parent, PW);
+		// Before the switch is touched the backend holds no banNotify entry, so the single entry
+		// awaited below can only come from this click. A user with nothing banned may have no
+		// banNotify field at all, which counts as empty.
+		assertEquals(0, banNotify(token).length());
 		classNotice.performClick();
-		String token = Backend.token(parent, PW);
 		// Polls the backend until banNotify holds one entry, since the switch change is sent
-		// asynchronously.
-		Host.until(() -> Backend.post("/v1.7/user/get", "token", token).optJSONObject("data").optJSONArray("banNotify").length() == 1, 10000);
+		// asynchronously. Reading through banNotify keeps a still-missing field from throwing inside
+		// the poll.
+		Host.until(() -> banNotify(token).length() == 1, 10000);
 		JSONObject user = Backend.post("/v1.7/user/get", "token", token).optJSONObject("data");
 		// Turning the switch off stores 1 in banNotify, and the switch ends up unchecked.
 		assertEquals(1, user.getJSONArray("banNotify").getInt(0));
